Requesting an SMS code can be fired again and again. Nothing stops a second request while the first is still in flight, or straight after a code has been delivered. A double tap on the send button on the bind or phone-switch screens sends two SMS messages and shows "验证码已发送" twice. A user who keeps tapping while waiting for the message triggers more sends, and the server may count all of them against the number. Sending should wait until the running request finishes. After a successful send, the same number should wait a fixed interval, with a toast saying how long is left. A failed send or a different number should not have to wait.

Today `sendCode` has only one guard. If the phone field is empty it shows "请输入手机号" and stops. Otherwise it calls `MrLoginModel.request` straight away with the code URL and `text(phone)`. The callback only shows a toast: "验证码已发送" on success, or `toastError` on failure. The method keeps no state, so every call sends a fresh request, whether or not an earlier one is still running or has just succeeded. The screens that use it call `sendCode` directly from their click handling, for example with `MrConstants.OBTAIN_BIND_PHONE_CODE_URL` on the bind screen and `MrConstants.CODE_URL` on the phone-switch screen. Every tap on their send button is therefore one more SMS request.

Take a concrete case. The user types 13800000000 and taps send twice in quick succession. Under the present lines both taps pass the empty check, two requests go out, the phone may receive two different codes, and two "验证码已发送" toasts queue up. Twenty seconds later the code has not arrived yet, the user taps again, and a third request goes out. Nothing in the present lines limits this. Any limiting is left to the server.

The fix belongs in `sendCode` itself, because this shared helper is the one place every code-sending screen goes through. I need two pieces of state per screen instance. The first is a flag that is true from the moment a request is issued until one of its callbacks runs. The second is the phone number and time of the last successful send, so a resend interval can be enforced. A failed send records nothing, so the user can retry at once after a network error. The interval applies only to the number that actually received a code. If the user notices a typo and corrects the number, they should not have to wait for a message that went to the wrong phone.

The screen objects are probably kept alive across screen switches. `init` inflates the layout only once so that typed text survives, and that only helps if the same instance comes back. That makes per-instance fields the right home for this state: switching to another screen and back does not reset the interval. Different screens have separate instances and use different URLs, so a code sent for binding does not block a code for switching accounts. That matches the server treating them as separate requests.

I considered disabling the send button and showing a countdown on it instead. That would look nicer, but `sendCode` receives only the URL and the phone field, not the button. Getting the button would mean changing the signature that the bind and switch screens already call, and touching each screen. Ignoring extra taps inside the helper and explaining why with a toast keeps every existing call compiling and working unchanged. The existing style also reports everything through toasts.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed in settings, which would shorten or stretch the interval. The monotonic clock cannot. This needs a new import of `android.os.SystemClock`. The interval is a named constant of 60 seconds, declared next to the new fields.

The order of checks matters. The empty-field check stays first, so an empty number still shows only "请输入手机号", as today. Next comes the in-flight check, which shows "验证码发送中，请稍候" and returns. Then comes the interval check for the same number, which shows the remaining seconds. Only then is the flag set and the request made. The number is read once into a final local and used both for the request and for recording the successful send. It is the same value that `text(phone)` produced before, since the old code read it at the same moment. The request parameters are unchanged.

The remaining wait is computed by a small private helper. If no code has been sent, or the last one went to a different number, it returns zero. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the toast never says "0秒" while sending is still blocked. At exactly the interval, the remainder is zero and sending is allowed.

Example values under the new lines: a successful send to 13800000000 is recorded at time t. A tap at t plus 20 seconds gives a remainder of 40000 ms, which rounds to 40, and the toast reads "40秒后可重新发送" with no request. A tap at t plus 59.5 seconds gives 500 ms, which rounds up to 1. A tap at t plus 60 seconds sends a new request. A tap at t plus 5 seconds after changing the field to 13900000000 sends immediately, because the recorded number differs. The double tap from the first example now sends one request. The second tap shows "验证码发送中，请稍候" instead.

Both callbacks clear the flag, and onSuccess also records the number and time. The callbacks already show toasts, so `MrLoginModel` probably delivers them on the main thread, the same thread as the click that sets the flag. Plain fields without synchronisation are therefore enough. One thing still has to be checked: that the model always calls exactly one of the two callbacks. If it could drop a request silently, the flag would stay set and that screen instance could never send again. The comment above the request call now says the callbacks also update this state, since "only show a toast" would no longer be true.

A test should cover several cases. Two calls in a row before any callback must issue one request and toast the in-progress message. After onSuccess, a call with the same number must be refused with the rounded-up seconds, and a call with another number must go through. After onFail, a call must go through immediately. A call with an empty field must still toast only "请输入手机号". With a controllable clock, the exact boundary at the interval should be pinned: blocked at one millisecond before, allowed at the interval itself.

Nothing else changes. `toast`, `toastError`, `isAnyEmpty`, `text` and the layout handling are untouched. Callers pass the same arguments and see the same success and failure toasts. The only new behaviour is the two refusal toasts when a send is blocked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
      * run first.
      */
     private View mContentView;
+    /**
+     * 同一手机号两次发送验证码之间至少间隔的毫秒数
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from issuing a code request until one of its callbacks runs, so repeated taps do not
+     * send several messages.
+     */
+    private boolean mSendingCode;
+    /**
+     * Number and elapsed-realtime of the last code that was sent successfully. A failed request
+     * records nothing, so the user can retry at once.
+     */
+    private String mCodePhone;
+    private long mCodeSentAt;
 
     MrBaseLayout(Activity act, Dialog dialog, String layoutName) {
         mAct = act;
@@ -110,23 +126,52 @@
     }
 
     /**
-     * 给手机号发验证码
+     * 给手机号发验证码。上一次请求未返回时，或同一号码发送成功后间隔未到时，只提示不再发送
      */
     protected void sendCode(String url, TextView phone) {
         if (isAnyEmpty("请输入手机号", phone)) {
             return;
         }
-        // Both success and failure only show a toast; the screen itself stays as it is either way.
+        if (mSendingCode) {
+            toast("验证码发送中，请稍候");
+            return;
+        }
+        final String number = text(phone);
+        long waitSeconds = codeWaitSeconds(number);
+        if (waitSeconds > 0) {
+            toast(waitSeconds + "秒后可重新发送");
+            return;
+        }
+        mSendingCode = true;
+        // Both callbacks end the in-flight state and show a toast; only success starts the resend
+        // interval. The screen itself stays as it is either way.
         MrLoginModel.request(mAct, url, new MrCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mSendingCode = false;
+                mCodePhone = number;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 toast("验证码已发送");
             }
 
             @Override
             public void onFail(MrError error) {
+                mSendingCode = false;
                 toastError(error);
             }
-        }, MrConstants._PHONE, text(phone));
+        }, MrConstants._PHONE, number);
+    }
+
+    /**
+     * 距离可以再给该号码发验证码还要等的秒数（向上取整），0 表示现在就可以发
+     */
+    private long codeWaitSeconds(String number) {
+        // Only the number that actually got a code has to wait, so a corrected number can be
+        // sent to at once.
+        if (mCodePhone == null || !mCodePhone.equals(number)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 }
